The type dump always appends the source position (" @line.row") after each type ID whenever both line and row are non-zero. This makes the output depend on where a type was written. Comparing dumps of the same types produced from different sources, or checking a dump against a fixed expected text, breaks as soon as positions shift. Users need a way to dump types without positions. The current output must stay the default.

Every type except those handled by visit_TypeOther, which prints nothing, goes through visit_TypeSimple. It writes a space and the type ID, and then " @", the line, "." and the row when getLine() and getRow() are both non-zero. Nothing can turn this off, so positions appear on every type printed through it that has one: the header of an array, function or product, and each nested child. For example, a type at line 3, row 7 prints its ID followed by " @3.7". The same type at line 4, row 1 prints " @4.1" instead. Two dumps of identical types therefore differ whenever the source layout differs. Positions are useful for diagnostics, but they get in the way whenever the structure is what matters.

Because all positions come from that one method, a single check there covers the whole dump. Children are printed through visit on the same instance, so they pick up the same setting without any further change. I'll keep the flag on the dumper instance rather than on DecoratorWriter. The writer is probably shared with the node and symbol dumpers, and this choice concerns only how types render. The alternative, letting callers post-process the text and strip " @n.m" patterns, is fragile. Type names printed through visit_TypeName or visit_TypeRecord could contain similar text.

Compatibility decides the API. The existing constructor takes only the writer and is used by the node dumper, the symbol dumper and the dumper test. It has to keep printing positions, so it delegates with true. A second constructor takes the flag explicitly. A getter and setter allow a dumper created elsewhere, for instance inside NodeDumper or SymbolDumper, to be switched later without changing how it is built. The default stays true, so every existing caller gets exactly the text it gets today.

The condition becomes showPosition && line != 0 && row != 0. The flag is tested first, so with it off the other two don't matter. With it on, the behaviour is unchanged: a type whose line or row is zero still prints no position. The comment above visit_TypeSimple states when the position is added, so it needs updating to name the new condition. Nothing else in the header changes. The leading space and the type ID are printed as before, and the null guard still returns early.

A test should dump the same nested type twice, say a function whose codomain and domain carry positions, once with the default and once with positions off. The first dump must keep " @line.row" after every positioned type. The second must be the same text with only those suffixes missing, indentation and line breaks included. A type at line 3, row 7 then prints just its ID in the second case, and a type with line 0 prints identically in both.

@@ -23,8 +23,28 @@
 	/** for content writing */
 	private DecoratorWriter writer;
 
+	/** whether the source position is appended after the type ID */
+	private boolean showPosition;
+
 	public TypeDumper(DecoratorWriter writer) {
+		this(writer, true);
+	}
+
+	/**
+	 * @param writer where the dump is written
+	 * @param showPosition false to leave out the " @line.row" suffix, for position independent output
+	 */
+	public TypeDumper(DecoratorWriter writer, boolean showPosition) {
 		this.writer = writer;
+		this.showPosition = showPosition;
+	}
+
+	public boolean isShowPosition() {
+		return showPosition;
+	}
+
+	public void setShowPosition(boolean showPosition) {
+		this.showPosition = showPosition;
 	}
 
 	/**
@@ -36,13 +56,13 @@
 
 	/**
 	 * Shared header for every type: a leading space and the type ID. The position is added only
-	 * when both line and row are non-zero.
+	 * when positions are shown and both line and row are non-zero.
 	 */
 	private void visit_TypeSimple(Type type) {
 		if (type == null) return ;
 		writer.print(" ");
 		writer.print(type.getTypeID());
-		if (type.getLine() != 0 && type.getRow() != 0) {
+		if (showPosition && type.getLine() != 0 && type.getRow() != 0) {
 			writer.print(" @");
 			writer.print(type.getLine());
 			writer.print(".");
